The tutorial screen only ever shows a list, and the user must find and tap a video. The server marks one tutorial as the default through an "is_default" flag, and the screen reads that flag into each model, but nothing ever uses it. Screens that send a user here, such as right after login, have no way to say "start the main tutorial straight away."

Callers should be able to open the screen asking for the default tutorial to start playing once the list loads. A plain start with no request must behave exactly as today. The automatic start should happen at most once, including across rotation.

Today onCreate fires one TesjorJSONObjectRequest to "v4/" "tutorials". The response listener turns every element of "data" into a TutorialModel and hands the list to TutorialAdapter.addItems. Each model gets setDefault(optBoolean("is_default")), but no code calls isDefault() afterwards. Playback only starts when the user taps btnPlay on a row, which calls YoutubePlayerActivity.launch(TutorialActivity.this, object.getVideoId()). The screen is opened from elsewhere with a bare new Intent(..., TutorialActivity.class), so a caller cannot pass any wish about what should happen once the list arrives.

What is missing is an opt-in from the caller plus a step after loading that acts on the default flag. I want an intent extra that holds a boolean, and a static launch(Context, boolean) helper that builds the intent and puts the extra on it. That matches the YoutubePlayerActivity.launch style the file already calls. The existing callers that build their own Intent keep working untouched. Their intent carries no extra, getBooleanExtra falls back to false, and the screen behaves exactly as now.

The act of playing belongs in the response listener, right after adapter.addItems. That is the only point where the models exist. I use the list just parsed rather than the adapter's whole list, because the flag should react to this load. A small private helper, playDefaultTutorial, walks that list and launches the player for the first model whose isDefault() is true and whose video id is non-null and non-empty. It then returns, so if the server flags more than one entry, only the first in server order plays. If no entry is flagged, nothing happens and the list simply shows. I considered falling back to the first tutorial when none is flagged, but that guesses at intent the server did not express, so I leave it out.

The error listener is left alone. On failure there is nothing to play, and the error modes stay as they are. The empty-"data" branch still shows NO_DATA and still calls addItems with an empty list. The helper then sees an empty list and does nothing, so that path needs no special handling.

The trickiest part is doing this only once. If onResponse starts the player and the user rotates the device back on the list, the activity is rebuilt. onCreate then runs again and issues a fresh request. If I read the flag only from getIntent(), the still-present extra would start the video a second time. So I keep the pending state in a field, autoPlayDefault, and clear it the moment onResponse acts on it. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState when that is non-null, reading the intent extra only on a fresh start. That also covers the opposite case. If the user rotates before the response arrives, the field is still true when saved. The rebuilt instance keeps the wish and plays once its own request answers.

The old instance is a remaining hazard during such a rotation. Its request is probably not cancelled when it is destroyed, so its listener may still fire with its own field still true. The helper therefore returns early when isFinishing() or isChangingConfigurations() is true. The second check is what keeps a rotating-away instance from starting a duplicate player. I believe it stays true on the outgoing instance, but that Android behaviour still has to be checked on a device.

Two cases make this concrete. Suppose the response holds data [{"id":1,"name":"Intro","video_url":"abc","is_default":false},{"id":2,"name":"Bidding","video_url":"xyz","is_default":true}]. Today, with any intent, the list shows "Intro" and "Bidding", the error view is hidden, and no player opens. After the change, a plain intent gives the same result. An intent from launch(context, true) shows the same list and then opens YoutubePlayerActivity with "xyz", exactly as a tap on the second row's play button would. Now suppose the same request sees "data" empty or missing. Today that shows NO_DATA, and afterwards it still shows NO_DATA with no player, whatever the extra says.

The header comment gains one sentence describing the option. The comment inside onResponse about addItems running with an empty list stays true. The new launch method carries a short javadoc. It passes the context straight to startActivity, so callers are expected to pass an activity, as the two existing callers would. I put the extra key in a public constant so that a caller building its own Intent can set it too. The imports grow by Context and Intent, both from the platform.

A test should pin down several things. A bare intent never opens the player. With the flag set, the player opens with the video id of the first is_default entry and nothing else. It must not open when no entry is flagged or the flagged entry has an empty "video_url". A recreation after the player has been started must not start it again, while a recreation before the response must still start it exactly once.

@@ -5,9 +5,12 @@
  * starts in loading mode. It is hidden once rows arrive, or switches to a no-data or no-internet
  * mode when nothing can be shown. Each row shows the name, a YouTube thumbnail built from the
  * video id, and a play button that opens YoutubePlayerActivity for that id.
+ * Callers can also ask for the tutorial flagged as default to start playing once the list loads.
  */
 package com.dorlevex.tesjorapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,21 @@
     private TutorialAdapter adapter;
     private TesjorErrorHandleView errorView;
 
+    public static final String EXTRA_AUTO_PLAY_DEFAULT = "auto_play_default";
+
+    // True while the default tutorial should still start on its own after the next response.
+    private boolean autoPlayDefault;
+
+    /**
+     * Opens the tutorial list. With autoPlayDefault set, the tutorial flagged as default starts
+     * playing once the list has loaded.
+     */
+    public static void launch(Context context, boolean autoPlayDefault) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_AUTO_PLAY_DEFAULT, autoPlayDefault);
+        context.startActivity(intent);
+    }
+
     @Override
     public void statusBarTransparent() {
 
@@ -48,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+        // A recreated screen keeps the saved wish so the video never starts twice.
+        autoPlayDefault = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_AUTO_PLAY_DEFAULT)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_DEFAULT, false);
         errorView = findViewById(R.id.error_view);
 
         MaterialMenuView materialMenuView = (MaterialMenuView) findViewById(R.id.material_menu_view);
@@ -122,8 +144,36 @@
                     errorView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
                 }
                 adapter.addItems(tutorialModels);
+                if (autoPlayDefault) {
+                    autoPlayDefault = false;
+                    playDefaultTutorial(tutorialModels);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_PLAY_DEFAULT, autoPlayDefault);
+    }
+
+    /**
+     * Opens the player for the first tutorial flagged is_default that has a video id. Does
+     * nothing when there is no such tutorial or the screen is closing or being recreated.
+     */
+    private void playDefaultTutorial(List<TutorialModel> tutorialModels) {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        for (TutorialModel tutorialModel : tutorialModels) {
+            if (tutorialModel.isDefault()
+                    && tutorialModel.getVideoId() != null
+                    && !tutorialModel.getVideoId().isEmpty()) {
+                YoutubePlayerActivity.launch(TutorialActivity.this, tutorialModel.getVideoId());
+                return;
+            }
+        }
     }
 
     /**
